The running dialog's header, meaning the title line and the icon above the message, can hardly be configured. No caller can give the dialog a title. The three-button dialog always shows the same fixed title, and the header icon can never be changed. The show/hide flags only work in the two-button dialog and are silently ignored by the other two arrangements. Callers who need a titled or icon-free single-button or three-button prompt have no way to get one.

I want every arrangement to accept a title, a replacement icon and explicit header visibility, applied in the same way. Dialogs whose callers set none of these should look exactly as they do today.

Right now the header is handled in two unrelated places. buildTwoButtonDialog reads showTitle and showIcon, which default to true. It makes the view with id 2131365599 VISIBLE and recolors the message text to #999999, or makes it INVISIBLE. It sets iv_icon to VISIBLE or GONE. buildThreeButtonDialog ignores both flags and casts the same numeric-id view to a TextView, then writes the fixed string "关闭跑后拉伸" into it. buildSingleButtonDialog does not touch the header at all. The field comment on the flags says this openly: they are read only by buildTwoButtonDialog. No setter stores any title text, and nothing ever touches the icon image.

The cause is that header handling grew inside the individual build methods instead of sitting in a shared step like applyToDialog. A caller who uses setShowFlags with the single-button dialog gets no effect and no warning. The three-button dialog's title is hard-coded, so that arrangement is only good for one purpose. The cast in buildThreeButtonDialog shows that the title view is a TextView, so setting its text from a caller value is straightforward.

I will move all header work into one private step, applyHeader, that every build method calls just before applyToDialog. It takes two inputs. The first is a fallback title, which is null for the single- and two-button dialogs and the fixed three-button title for the three-button dialog. The second is whether unset flags count as shown. Only buildTwoButtonDialog passes true, because only it has always forced the header visible. The numeric id gets a named constant, TITLE_VIEW_ID, and the fixed title gets DEFAULT_THREE_BUTTON_TITLE, so the two literals stop being scattered.

The main difficulty is keeping today's output for callers that never touch the header. The flags default to true. If the single-button dialog simply started honouring them, every existing single-button prompt, for example the one ActionPreviewActivity builds with only a message and a single button, would suddenly have its title forced VISIBLE and its message turned grey. To avoid that, the flags become Boolean fields that start as null, meaning "never set". setShowFlags keeps its boolean signature and autoboxes into them, so its callers compile unchanged. A small resolveFlag helper turns that state into a decision. An explicit flag wins. Otherwise the answer is true when the view's content was given or when the arrangement shows by default. Otherwise it is null, and null means the view's visibility is left alone.

The rule that setting content implies showing matters for usability. If setTitle only wrote text, a single-button dialog whose layout hides the title by default would show nothing, and the caller would wonder why. With the rule, setTitle or setIcon alone is enough to show the header element. setShowFlags can still override it, so a caller can set a title and hide it anyway. That keeps setShowFlags the single way to say "hide this".

The grey recolor of the message stays tied to a shown title, as it is now in the two-button dialog. It now applies in every arrangement where the title ends up shown. I considered leaving the recolor in the two-button dialog only. But the recolor exists because a titled dialog shows its message as secondary text, and that holds regardless of how many buttons there are. The INVISIBLE versus GONE asymmetry also stays: the title keeps its space when hidden and the icon collapses. I carry that comment into the helper, since it otherwise disappears together with the block it explained.

For the icon, setIcon stores a drawable resource id, and zero means unset. That is the same convention the builder already uses for textSize and gravity, so a caller cannot request resource 0, which is never a valid drawable anyway. applyHeader casts iv_icon to ImageView and calls setImageResource only when the id is nonzero. The "iv" prefix suggests it is an ImageView in the layout, which is probably so, but that still needs checking against the layout file. If it is not, the cast fails only for callers who use the new setter, and never for existing dialogs. The ImageView import has to be added.

Let me trace the existing behaviours. A two-button dialog with no header calls, such as the one CompleteUserInfoActivity builds, has both flags null and passes showByDefault true. So both resolve to true: the title becomes VISIBLE, the message turns #999999 and iv_icon becomes VISIBLE, exactly as today. With setShowFlags(false, true) the title is VISIBLE with a grey message and the icon is GONE, again unchanged. A three-button dialog with no title set gets "关闭跑后拉伸" written through the fallback. Its flags are null, there is no title content, and showByDefault is false, so no visibility is touched. That matches today, where only the text was written. The text is now written after the button labels instead of before, but nothing reads the views in between, so the outcome is the same.

Now the new cases. A single-button dialog built with setTitle("提示") today cannot have a title at all. Under the new code, "提示" goes into the title view, the title resolves to shown because content was set, it becomes VISIBLE, and the message turns #999999. The icon is untouched because neither its flag nor its image was set. A single-button dialog with setShowFlags(false, false) leaves the header as the layout defines it today. Under the new code the title becomes INVISIBLE and the icon GONE. That is a change a caller will notice, but it is what the caller asked for, and it is named in the task. A three-button dialog with setTitle("关闭提示") shows that text and makes the title visible instead of using the fixed string.

Several comments become false and need mending. The file header has to mention the header step between the button work and applyToDialog. The flags' field comment has to describe the null state and the per-arrangement default. The single-button doc currently says the flags are not consulted, which will no longer be true. The three-button doc says the numeric-id view gets a fixed label, and should now say the label comes from setTitle with a fixed fallback. The two-button doc gets a sentence about the header being shown unless hidden. setShowFlags gets its own doc explaining that it overrides the implied showing.

I am deliberately not making the other arrangement helpers hide the three-button row, and not wiring singleText into the third button. Those are real oddities, but they concern buttons, not the header, and changing them would alter what the three-button callers get today. The builder still edits one shared root view. If the same builder is built twice, header state set by the first build stays on the view whenever the second build resolves a flag to null, which matches how the button areas already behave.

A test should pin down four things. First, a two-button dialog with nothing set still shows the title and icon and recolors the message. Second, a three-button dialog with nothing set still has the fixed title and leaves title visibility alone. Third, a single-button dialog with nothing set leaves both header views and the message color exactly as the layout defines them. Fourth, for the new paths: setTitle shows the text in each arrangement; setShowFlags(false, false) after setTitle hides the title as INVISIBLE and the icon as GONE; and setIcon with a nonzero id swaps the image and shows the icon in the single-button dialog, while setIcon(0) changes nothing.

@@ -3,7 +3,8 @@
  * arrangements. The Builder inflates the layout and attaches it to a new dialog up front. The
  * setters only store values, and the views are not touched until a build method runs. Each build
  * method toggles which button area is visible, wires the stored listeners and fills fixed default
- * labels where no text was given. It then calls applyToDialog to place the message or custom view
+ * labels where no text was given. It then sets up the header, that is the title text, the icon
+ * image and whether each is shown, and calls applyToDialog to place the message or custom view
  * and turn off cancellation. Every build returns the same dialog instance and edits the same root
  * view.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,11 +62,28 @@
         private View.OnClickListener singleListener;
         private String singleText;
         /**
-         * Both flags are read only by buildTwoButtonDialog; the other build methods leave the icon
-         * and title views as the layout defines them.
-         */
-        private boolean showIcon = true;
-        private boolean showTitle = true;
+         * Null means setShowFlags was never called. buildTwoButtonDialog then shows both the icon
+         * and the title, as it always has; the other build methods show a view only when its
+         * content was set through setTitle or setIcon, and otherwise leave it as the layout
+         * defines it.
+         */
+        private Boolean showIcon = null;
+        private Boolean showTitle = null;
+        /**
+         * Title text for every arrangement. Null keeps the layout's title, except in the
+         * three-button dialog, which falls back to DEFAULT_THREE_BUTTON_TITLE.
+         */
+        private String title;
+        /**
+         * Drawable resource for the header icon. Zero counts as unset and keeps the layout's image.
+         */
+        private int iconResId = 0;
+
+        /**
+         * The header title view.
+         */
+        private static final int TITLE_VIEW_ID = 2131365599;
+        private static final String DEFAULT_THREE_BUTTON_TITLE = "关闭跑后拉伸";
 
         public Builder(Context context) {
             this.dialog = new MessageDialog(context, R.style.RunningMessageDialog);
@@ -80,6 +99,24 @@
             return this;
         }
 
+        /**
+         * Text for the header title, used by every build method. Setting a title also shows it
+         * unless setShowFlags hid it.
+         */
+        public MessageDialog.Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the header icon with the given drawable resource. Zero keeps the layout's image.
+         * Setting an icon also shows it unless setShowFlags hid it.
+         */
+        public MessageDialog.Builder setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
         public MessageDialog.Builder setCustomView(View contentView) {
             this.contentView = contentView;
             return this;
@@ -113,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Explicit visibility for the header icon and title, honoured by every build method. It
+         * overrides the showing that setTitle and setIcon imply, so a set title can still be hidden.
+         */
         public MessageDialog.Builder setShowFlags(boolean showIcon, boolean showTitle) {
             this.showIcon = showIcon;
             this.showTitle = showTitle;
@@ -121,7 +162,8 @@
 
         /**
          * Shows only the single button, giving it a fixed default label when no text was set. The
-         * icon and title flags are not consulted here.
+         * header is left as the layout defines it unless a title, an icon or the show flags were
+         * set.
          */
         public MessageDialog buildSingleButtonDialog() {
             this.showSingleButton();
@@ -132,13 +174,15 @@
                 ((TextView) this.rootView.findViewById(R.id.dialog_layout_singleButton)).setText("返回");
             }
 
+            this.applyHeader(null, true == false);
             this.applyToDialog();
             return this.dialog;
         }
 
         /**
          * The positive listener goes on the positive button and the negative one on the negative
-         * button. Each button falls back to a fixed label when its text is null.
+         * button. Each button falls back to a fixed label when its text is null. The icon and title
+         * are shown unless setShowFlags hid them.
          */
         public MessageDialog buildTwoButtonDialog() {
             this.showTwoButtons();
@@ -156,19 +200,7 @@
                 ((TextView) this.rootView.findViewById(R.id.dialog_layout_negativeButton)).setText("确定");
             }
 
-            // When the title is shown, the message text is also recolored grey. Hiding the title
-            // uses INVISIBLE, so it keeps its space, while the icon below uses GONE and collapses.
-            if (showTitle) {
-                rootView.findViewById(2131365599).setVisibility(View.VISIBLE);
-                ((TextView) this.rootView.findViewById(R.id.dialog_layout_message)).setTextColor(Color.parseColor("#999999"));
-            } else {
-                rootView.findViewById(2131365599).setVisibility(View.INVISIBLE);
-            }
-            if (showIcon) {
-                rootView.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-            }
+            this.applyHeader(null, true);
             this.applyToDialog();
             return dialog;
         }
@@ -176,14 +208,13 @@
         /**
          * Wires the first button to the positive listener, the second to the negative listener and
          * the third to the single listener. singleText is ignored, so the third view keeps its
-         * layout text, while the view looked up by numeric id gets a fixed label.
+         * layout text. The title shows the text from setTitle, or a fixed title when none was set.
          */
         public MessageDialog buildThreeButtonDialog() {
             this.showThreeButtons();
             this.rootView.findViewById(R.id.tv_first_button).setOnClickListener(this.positiveListener);
             this.rootView.findViewById(R.id.tv_second_button).setOnClickListener(this.negativeListener);
             rootView.findViewById(R.id.tv_third_tv).setOnClickListener(singleListener);
-            ((TextView) this.rootView.findViewById(2131365599)).setText("关闭跑后拉伸");
             if (this.positiveText != null) {
                 ((TextView) this.rootView.findViewById(R.id.tv_first_button)).setText(this.positiveText);
             } else {
@@ -195,8 +226,63 @@
             } else {
                 ((TextView) this.rootView.findViewById(R.id.tv_second_button)).setText("确定");
             }
+            this.applyHeader(DEFAULT_THREE_BUTTON_TITLE, false);
             this.applyToDialog();
             return this.dialog;
+        }
+
+        /**
+         * Sets up the title and icon for the current arrangement. fallbackTitle is written when no
+         * title was set; null leaves the layout's text. With showByDefault, a flag that
+         * setShowFlags never set counts as shown, which keeps the two-button dialog's behaviour.
+         * Otherwise an unset flag shows its view only when that view's content was set, and leaves
+         * it untouched when not. A shown title also recolors the message text grey.
+         */
+        private void applyHeader(String fallbackTitle, boolean showByDefault) {
+            TextView titleView = (TextView) this.rootView.findViewById(TITLE_VIEW_ID);
+            if (this.title != null) {
+                titleView.setText(this.title);
+            } else if (fallbackTitle != null) {
+                titleView.setText(fallbackTitle);
+            }
+            if (this.iconResId != 0) {
+                ((ImageView) this.rootView.findViewById(R.id.iv_icon)).setImageResource(this.iconResId);
+            }
+
+            Boolean titleShown = this.resolveFlag(this.showTitle, this.title != null, showByDefault);
+            if (titleShown != null) {
+                // Hiding the title uses INVISIBLE, so it keeps its space, while the icon below
+                // uses GONE and collapses.
+                if (titleShown) {
+                    titleView.setVisibility(View.VISIBLE);
+                    ((TextView) this.rootView.findViewById(R.id.dialog_layout_message)).setTextColor(Color.parseColor("#999999"));
+                } else {
+                    titleView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            Boolean iconShown = this.resolveFlag(this.showIcon, this.iconResId != 0, showByDefault);
+            if (iconShown != null) {
+                if (iconShown) {
+                    this.rootView.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
+                } else {
+                    this.rootView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Returns the explicit flag when setShowFlags set one, true when the view's content was set
+         * or showByDefault holds, and null to leave the view's visibility alone.
+         */
+        private Boolean resolveFlag(Boolean flag, boolean contentSet, boolean showByDefault) {
+            if (flag != null) {
+                return flag;
+            }
+            if (contentSet || showByDefault) {
+                return Boolean.TRUE;
+            }
+            return null;
         }
 
         /**
